Reading and writing attribute tables leans on index bookkeeping that is hard to follow. The import keeps column names, types and target attributes in parallel arrays tied together by a loop counter, with a flag for the header line and a chain of continues. The export fills one shared row array by position and picks the cell text in a nested conditional.

Please make both directions read in terms of rows, columns and cells, so that the rules for skipping and converting are easy to check. Imported values, created attributes, exported text and error messages must stay exactly as they are.

The import and the export both work on a table, yet the code hardly speaks of one. What it speaks of is positions: `row[i]`, `names[c]`, `types[c]`, `targets[c]`. To see what happens to a single column I have to hold three arrays and a counter in my head, and the rules about which column counts are spread over a loop header and a condition inside the loop. That is the awkwardness I want to remove, without changing any result.

The import is the worse half. For every matching row it walks all positions below both `row.length` and `names.length`, and then skips the join column, positions past the end of `types`, and positions whose type is null. Only the row length really depends on the row. The other three questions have the same answer for the whole file, but they are asked again each time, in the middle of the code that converts and stores values.

The natural cure is to answer those questions once. Before the file is opened I collect the columns that matter into a list of small objects, each knowing its index, name and chosen type. A column enters the list if it lies within both `names` and `types`, is not the join column and has a type. The per-row loop is then left with the one check that belongs there, whether the row is long enough to have that column.

The attribute a column writes to belongs in the same object. Today `targets[c]` starts as null and is filled when the first matching row reaches that position, either with the existing attribute or with a new one. It is tempting to resolve all attributes up front while building the list, but that would be wrong: a file in which no row matches would leave empty new attributes behind, while the contract says nothing is read then. So `TargetColumn` keeps the late lookup, and the first call of `setValue` finds or creates the attribute.

Take names `id`, `size` and `tags`, join column 0, a chosen type for the other two, and `tags` being a list attribute. For the row `n1`, `3`, `a,b` the present loop skips position 0, sets `3` on the items of `n1` through `targets[1]`, and sets a list of `a` and `b` through `targets[2]`. Under the new code the list holds two columns with the indexes 1 and 2, and the same two values go to the same items in the same order.

Now take a short row, `n2`, `5`. The present loop stops at `row.length`, so `tags` is not touched for `n2`, and if no earlier row had a third cell the attribute is not even created. In the new loop the column with index 2 fails the test against `row.length`, which is 2, so `setValue` is never called for it. The outcome is the same, including the attribute that is not created.

List cells need care. The present expression nests a conditional inside a constructor call and spells out `java.util.Arrays` in full. I move it to a helper, `toList`, with an ordinary import. An empty cell still gives an empty list, not a list with one empty string, and the result is still a modifiable `ArrayList`. One value is still made per cell and handed to every item with that key, so items sharing a key continue to share the list instance.

The second tangle in the import is the reading itself. `headerSkipped` starts as the negation of the header option, is tested on every row, and has to come after the check for ignored lines so that an ignored line is not mistaken for the header. That ordering is correct but easy to break. A helper that returns the next row the parser did not ignore removes the question: if a header is expected, one such row is read and dropped, and the loop handles the rest.

With an ignored line, then the header, then `n1`, the present loop continues past the first, uses up the flag on the second and processes the third. With the helper, the header read passes over the ignored line and takes the header, and the loop starts at `n1`. For a file that ends before any header, the helper returns null, the loop asks once more, gets null again and does not run. The null test has to come before `lastLineIgnored`, since at the end of the file there is no line to ask about.

I keep the header read inside the inner `try`, after `fireAttributeValuePreEvent`. That way a read failure in the header still leads to the post event in the `finally` block, as it does now. The header option itself is now consulted just after the pre event instead of just before it, which should make no difference unless a listener alters the import options, and that is improbable.

One timing detail does shift: `types.length` is now looked at before the file is opened, where today it is looked at only once a row matches. If the options ever gave a null array of types, the failure would come earlier. The options probably always supply that array along with the names, as `names` is already used without a check, but it is worth confirming in `CSVAttributeIOOptions`.

On the export side the shared `row` array exists only so that two index loops can fill it. Mapping the attribute list to an array gives the header from the names and each line from the values, in the order of `attributes` in both cases. The nested conditional becomes `toCell`, which can be read as a rule: no value is an empty cell, a list is joined, anything else is its text. An item with the name `n1`, no size and the tags `a` and `b` gives the cells `n1`, an empty text and `a,b` before and after. I keep calling the existing `join`, so list text is produced by the same code as before.

I considered going further, for example turning the import loop into a stream over the reader. I decide against it: reading throws checked exceptions, the ignored state lives in the parser and must be asked right after each line, and `matched` has to survive the loop. A plain loop over rows says this better. The raw `AttributeInterface` and its cast also stay, because tidying generics there is a question for the attribute classes. The new helpers and the column class are private, so handlers that extend this one, such as `DyadAttributeIOHandler`, gain nothing they could depend on, and callers of `read` and `write` go on as they are.

A test should pin down the behaviour that the restructuring could disturb. For the import I would use a file with an ignored line before the header, a row with an unknown key, a short row, an empty list cell and two items sharing a key, and check both the values and which attributes exist afterwards. A second file without any matching row should raise the `IOException` and create no attribute. For the export, an item with a missing value and a list value, compared against the exact text, covers the header and the cells.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,11 +129,7 @@
     }
     final ICSVWriter csv = new CSVWriterBuilder(Helper4IO.createBufferedStreamWriter(out))
         .withSeparator(outOptions.getCellDelimiter()).withQuoteChar(outOptions.getTextFrameDelimiter()).build();
-    final String[] row = new String[attributes.size()];
-    for (int i = 0; i < row.length; i++) {
-      row[i] = attributes.get(i).getName();
-    }
-    csv.writeNext(row, false);
+    csv.writeNext(attributes.stream().map(AttributeInterface::getName).toArray(String[]::new), false);
     final List<Object> items = new ArrayList<>();
     manager.getItemsIterator().forEach(items::add);
     // the rows follow the values of the "sort by" attribute of the options
@@ -143,13 +140,17 @@
       items.sort((i1, i2) -> order.compare(sortBy.get(i1), sortBy.get(i2)));
     }
     for (final Object item : items) {
-      for (int i = 0; i < row.length; i++) {
-        final Object value = attributes.get(i).get(item);
-        row[i] = value == null ? "" : value instanceof List ? join((List) value) : value.toString();
-      }
-      csv.writeNext(row, false);
+      csv.writeNext(attributes.stream().map(a -> toCell(a.get(item))).toArray(String[]::new), false);
     }
     csv.flush();
+  }
+
+  /** The text of a value in the table: empty if there is no value, a list as its joined elements. */
+  private static String toCell(final Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value instanceof List ? join((List) value) : value.toString();
   }
 
   /** The elements separated by commas. */
@@ -159,6 +160,21 @@
       sb.append(sb.length() > 0 ? "," : "").append(o);
     }
     return sb.toString();
+  }
+
+  /** The elements of a list cell, split at the commas; an empty cell has no elements. */
+  private static List<String> toList(final String cell) {
+    return cell.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(cell.split(",")));
+  }
+
+  /** The next row that the parser does not ignore, or null at the end of the file. */
+  private static String[] readRow(final CSVReader csv, final CSVCustomParser parser)
+      throws IOException, CsvValidationException {
+    String[] row = csv.readNext();
+    while (row != null && parser.lastLineIgnored()) {
+      row = csv.readNext();
+    }
+    return row;
   }
 
   /**
@@ -185,39 +201,30 @@
     final AttributeType[] types = inOptions.getAttributeTypes();
     final CSVCustomParser parser = new CSVCustomParser(inOptions.getCellDelimiter(), inOptions.getTextFrameDelimiter(),
         inOptions.isMergeCellDelimiters(), inOptions.getIgnoreLines());
-    final AttributeInterface[] targets = new AttributeInterface[names.length];
+    // the columns to read: all with a chosen type, except the join column
+    final List<TargetColumn> columns = new ArrayList<>();
+    for (int c = 0; c < Math.min(names.length, types.length); c++) {
+      if (c != joinColumn && types[c] != null) {
+        columns.add(new TargetColumn(c, names[c], types[c]));
+      }
+    }
     boolean matched = false;
     try (Reader reader = Helper4IO.createBufferedStreamReader(in, inOptions.getEncoding());
         CSVReader csv = new CSVReaderBuilder(reader).withCSVParser(parser).build()) {
-      boolean headerSkipped = !inOptions.isHeaderEnabled();
       manager.fireAttributeValuePreEvent();
       try {
-        String[] row;
-        while ((row = csv.readNext()) != null) {
-          if (parser.lastLineIgnored()) {
-            continue;
-          }
-          if (!headerSkipped) {
-            headerSkipped = true;
-            continue;
-          }
+        if (inOptions.isHeaderEnabled()) {
+          readRow(csv, parser);
+        }
+        for (String[] row = readRow(csv, parser); row != null; row = readRow(csv, parser)) {
           final List<Object> items = joinColumn < row.length ? itemsByKey.get(row[joinColumn]) : null;
           if (items == null) {
             continue;
           }
           matched = true;
-          for (int c = 0; c < row.length && c < names.length; c++) {
-            if (c == joinColumn || c >= types.length || types[c] == null) {
-              continue;
-            }
-            if (targets[c] == null) {
-              targets[c] = (AttributeInterface) (manager.isAttribute(names[c]) ? manager.getAttribute(names[c])
-                  : manager.createAttribute(names[c], types[c]));
-            }
-            final Object value = targets[c].isList()
-                ? new ArrayList<>(row[c].isEmpty() ? List.of() : java.util.Arrays.asList(row[c].split(","))) : row[c];
-            for (final Object item : items) {
-              targets[c].set(item, value);
+          for (final TargetColumn column : columns) {
+            if (column.index < row.length) {
+              column.setValue(manager, items, row[column.index]);
             }
           }
         }
@@ -233,4 +240,37 @@
           + " is a value of the attribute '" + joinName + "'");
     }
   }
+
+  /** A column of the file together with the attribute that its values go to. */
+  private static final class TargetColumn {
+
+    private final int index;
+    private final String name;
+    private final AttributeType type;
+    /** Null until the first value is set, so that a file without a matching row creates nothing. */
+    private AttributeInterface attribute;
+
+    TargetColumn(final int index, final String name, final AttributeType type) {
+      this.index = index;
+      this.name = name;
+      this.type = type;
+    }
+
+    /** Sets the value of the cell for all the items. */
+    void setValue(final AttributeManager manager, final List<Object> items, final String cell) {
+      if (attribute == null) {
+        attribute = findOrCreateAttribute(manager);
+      }
+      final Object value = attribute.isList() ? toList(cell) : cell;
+      for (final Object item : items) {
+        attribute.set(item, value);
+      }
+    }
+
+    /** The attribute with the name of the column, created with the chosen type if it is missing. */
+    private AttributeInterface findOrCreateAttribute(final AttributeManager manager) {
+      return (AttributeInterface) (manager.isAttribute(name) ? manager.getAttribute(name)
+          : manager.createAttribute(name, type));
+    }
+  }
 }
